A regeneration bonus can reach the save step without a valid target resource. If its key is empty or is not one of life, power or current experience, it is saved anyway and then regenerates nothing. The bonus should fall back to regenerating life in that case. Screens that only hold the bonus also need a simple way to show the name of the resource it targets.

The class keeps a fixed list of regenerable resource keys: "life" at position 0, "power" at 1 and "exp_cur" at 2. `getResourceLabels` turns that list into localised labels in the same order. The editor for this effect type sets the key from a spinner position and recovers the position with `indexOf` on the current key. Nothing in this class checks the key itself. `onSave` saves the formula, then, if that returns a key other than -1, negates that key into the bonus value, whatever `getBonusKey()` holds at that moment. A bonus built by the factory and saved before the spinner ever sets a key is probably stored with no key or a stray one. It then regenerates nothing, and the editor finds it at position -1.

The check belongs in `onSave`, before `saveFormula` runs. That way the formula and the database row both see the corrected key. I could correct the key in the constructor instead, but the constructor cannot tell a fresh bonus from one that is about to get its key from storage. Save time is the first point where a missing key actually matters. The fallback is position 0, life, which is also the first spinner entry. I keep that position in a named constant next to the list rather than a bare zero, because the list comment already says the positions are fixed. A key that is already valid is never touched, so whatever the user picked is kept.

For display, I add a static `isResourceKey(String)` that wraps `resourceKeys.contains`, so null and unknown strings both give false. I also add an instance method that returns the label of the targeted resource. It looks the key up in the same key list and takes the label at that index from `getResourceLabels`. An unknown key falls back to the default position. I wrap the label in `String.valueOf`, because the label list is probably a raw list of strings and this avoids relying on a cast.

Examples: a bonus whose key is null is saved as "life" under the new lines, where today it is saved with a null key. A bonus keyed "power" stays "power", and its label is the power label at index 1. A bonus keyed "mana" becomes "life" on save. Until then, the label method already reports the life label.

Neither `getResourceKeys`, `getResourceLabels` nor the list order changes, so the editor's `indexOf` and `get` calls behave as before. The stored bonus value is still the negated formula key. A test should pin down that `onSave` on a bonus with a null key ends with key "life", that a "power" key is left alone, that `isResourceKey(null)` is false, and that the label for "exp_cur" equals the third entry of `getResourceLabels`.

@@ -23,6 +23,23 @@
         add(2, "exp_cur");
     }};
 
+    // Posizione della statistica usata quando la chiave del bonus non e' valida (life).
+    private final static int DEFAULT_RESOURCE_POSITION = 0;
+
+    // Vero se la chiave indica una statistica rigenerabile.
+    public static boolean isResourceKey(String aPsKey)      { return aPsKey != null && resourceKeys.contains(aPsKey); }
+
+    // Etichetta della statistica rigenerata da questo bonus (life se la chiave non e' valida).
+    public String getResourceLabel(Context context)
+    {
+        int lnIndex = getResourceKeys().indexOf(this.getBonusKey());
+        if (lnIndex == -1) {
+            lnIndex = DEFAULT_RESOURCE_POSITION;
+        }
+        return String.valueOf(getResourceLabels(context).get(lnIndex));
+
+    } // getResourceLabel()
+
     // Etichette delle statistiche rigenerabili.
     public static ArrayList getResourceLabels(Context context) { return CharacterStat.getStatLabels(context, getResourceKeys()); } // getResourceLabels()
 
@@ -38,9 +55,13 @@
     } //getRangeValue()
 
     // Salva la formula e ne memorizza la chiave come valore negativo del bonus.
+    // Se la statistica non e' valida, il bonus rigenera la vita.
     @Override
     public void onSave(AppCompatActivity aActivity, int aPnEffectSurnameMode, String aPsEffectSurname)
     {
+        if (!isResourceKey(this.getBonusKey())) {
+            this.setBonusKey((String) resourceKeys.get(DEFAULT_RESOURCE_POSITION));
+        }
         int lnFormulaPk = this.saveFormula(aActivity, aPnEffectSurnameMode, aPsEffectSurname);
         if (lnFormulaPk != -1) {
             // The formula key is stored negated, so key 12 becomes -12 and createFormula recovers
